Standard only knows its type as a raw string. To find out whether a reference is an implementation guide or controlled terminology, code has to compare the type against the right literal itself. Filling in a reference takes several separate setter calls, and nothing stops an implementation guide from keeping a stale publishing set. The short "name - version" text that toString builds is also locked inside toString. I want the model to answer the IG/CT question directly, to set up either kind in one call, and to return that label on its own. toString and JSON output must not change.

Right now Standard keeps every value as a string attribute through getString and setString, and the type is the only one with meaning inside the class. That meaning lives only in toString. It compares the type against two private literals, "IG" and "CT", and for the first appends name and version, for the second name, publishing set and version. Every other type falls through to the bare OID in parentheses. So the class already knows the two kinds of reference, but it does not tell anyone.

That gap has a cost. Code that wants the kind has to repeat the comparison. Elsewhere in the program the kind is worked out by parsing the type through ReferencedStandardType.parseIgnoreCase, both in the metadata extractor and in the standard reference model. That enum lives in another package. The odm model here should not lean on it, so a check on the model itself should use the literals the model already owns.

Building a reference has the same problem. An implementation guide needs its type, name and version set. Controlled terminology also needs a publishing set. Today that means four separate setter calls with the literal typed out by hand each time. Turning a CT reference into an IG one with the single setters also leaves the old publishing set behind. toString ignores it, but it still sits in the attributes and would be written out with them.

The plan has three parts. Two boolean predicates, isImplementationGuide and isControlledTerminology, will compare the stored type against the literals. Two combined setters, setImplementationGuide(name, version) and setControlledTerminology(name, publishingSet, version), will set the type and the related values together. A getter, getReferenceLabel, will return the text between the "Standard " prefix and the OID. toString will then be rewritten on top of the label, so the two can never drift apart. I will also make the two literal constants public. The combined setters cover most callers, but code that compares or sets the type by hand should be able to use the same constant. Turning private into public breaks nothing.

I keep the matching exact, case included, as toString does today. A lenient match would be friendlier toward "ig", but it would change what toString prints for that value. It would also disagree with the literals the class documents as the only ones it recognizes. Callers that want lenient parsing already have it through the enum. The predicates keep the literal as the receiver of equals, so a missing type just answers false. The comment that explained this inside toString moves onto the predicates, where the comparison now lives.

Serialization needs care. Every attribute getter and setter in the class carries @JsonIgnore, so the attributes are probably serialized through the inherited element machinery and not as bean properties. Without the annotation, Jackson would pick up isImplementationGuide and isControlledTerminology as boolean properties and getReferenceLabel as a string property. The JSON would then gain three fields. Every new member therefore gets @JsonIgnore, the combined setters included, to match the class style and keep the stored form as it is.

The IG setter clears the publishing set by passing null to setPublishingSet. The existing setters already take @Nullable values, so passing null is an accepted way to drop an attribute, probably by removing it inside setString. I think clearing is the right choice because only a controlled terminology reference carries a publishing set. A one-call setup for an implementation guide should not leave a value from a previous CT setup. The CT setter overwrites all three values, so nothing stale can survive there. Neither setter touches the OID, status or comment OID. Those identify and annotate the reference whatever its kind, and I document that on both. I also add a short note on getPublishingSet saying it only means something for controlled terminology and that the IG setter clears it, so the getter's documentation stays true.

The label needs a decision about missing values. toString today appends through a StringBuilder, so a null name, publishing set or version shows as the text null. If the label left out missing parts, toString built on it would print differently. Java string concatenation also turns a null String into "null", so building the label with concatenation gives exactly the same text. I document that behavior on the getter. The label returns null when the type is neither literal, and toString appends the label and a space only when it is non-null. That mirrors the current if / else-if, which appended nothing in that case.

Here are two examples. Type IG, name A, version 2 and OID S1 give "Standard A - 2 (S1)" today. Under the new code, getReferenceLabel returns "A - 2", toString appends it plus a space and then "(S1)", which gives the same string. isImplementationGuide answers true and isControlledTerminology false. Type CT with name A, publishing set P, version 2 and no OID gives "Standard A - P - 2 (null)" both before and after. The label is "A - P - 2".

Now a setup case. Suppose a standard first gets setControlledTerminology("A", "P", "2"). Its type becomes CT and toString shows "Standard A - P - 2 (…)". A later setImplementationGuide("B", "3") makes the type IG, name B, version 3, and getPublishingSet then returns null. With the single setters alone, the P would have stayed in the attributes.

Type "ig" in lower case answers false to both predicates and gives a null label. toString prints only "Standard (S1)" for OID S1, exactly as now. A missing type behaves the same way. An unknown type such as "X" does too.

deepCopy needs no change. The class still holds no fields, and everything new reads or writes the same attributes that deepCopyCommon already copies. The deep copy in the Standards collection therefore carries the type, and the predicates and label answer the same on the copy. getRecognizedElements and the element name stay untouched.

Several comments have to follow. The header comment now mentions the predicates and the combined setters. The comment above the literals now says toString, the predicates and the label all recognize exactly these values. The comment in toString about null text now speaks of the OID and defers to the label for the rest. The old example comment stays in toString, since its two sample outputs are still correct.

A test should check that the two predicates answer true only for their exact literal, and false for "ig", "ct", null and other values. It should check that getReferenceLabel returns "A - 2" and "A - P - 2" for the two kinds, includes the null text for a missing part, and returns null otherwise. It should show that setImplementationGuide clears an earlier publishing set and keeps the OID and status, and that toString output is the same as before for IG, CT and unknown types. A serialization round trip should also confirm that no isImplementationGuide, isControlledTerminology or referenceLabel fields show up in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Models a standard reference element. Its OID, name, type, publishing set, version, status and
  * comment OID are string attributes, stored through the inherited getString and setString. The
- * type attribute decides how much toString shows. deepCopy relies on deepCopyCommon alone, since
- * the class keeps no fields.
+ * type attribute decides how much toString shows, and it also answers whether the element
+ * references an implementation guide or controlled terminology. Two combined setters fill in the
+ * type together with name, publishing set and version for either kind, and the label that toString
+ * shows between the prefix and the OID is available on its own. deepCopy relies on deepCopyCommon
+ * alone, since the class keeps no fields.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -34,11 +37,12 @@
 	public static final String COMMENT_OID_ATTRIBUTE = "def:" + COMMENT_OID_ATTRIBUTE_LOCAL_NAME;
 
 	/**
-	 * These are the only type values toString recognizes; any other type, or no type, yields just
-	 * the OID in parentheses.
-	 */
-	private static final String IMPLEMENTATION_GUIDE_STANDARD_REFERENCE_TYPE_LITERAL = "IG";
-	private static final String CONTROLLED_TERMINOLOGY_STANDARD_REFERENCE_TYPE_LITERAL = "CT";
+	 * These are the only type values toString, the type predicates and the reference label
+	 * recognize, matched exactly, case included; any other type, or no type, yields just the OID in
+	 * parentheses.
+	 */
+	public static final String IMPLEMENTATION_GUIDE_STANDARD_REFERENCE_TYPE_LITERAL = "IG";
+	public static final String CONTROLLED_TERMINOLOGY_STANDARD_REFERENCE_TYPE_LITERAL = "CT";
 
 	@Nonnull
 	@Override
@@ -86,6 +90,31 @@
 		setString(TYPE_ATTRIBUTE, type);
 	}
 
+	/**
+	 * Tells whether the type attribute holds the implementation guide literal exactly. The literal
+	 * is the receiver of equals, so a missing type answers false without throwing, and a type in
+	 * another case such as "ig" answers false too, just as toString treats it.
+	 */
+	@JsonIgnore
+	public boolean isImplementationGuide()
+	{
+		return IMPLEMENTATION_GUIDE_STANDARD_REFERENCE_TYPE_LITERAL.equals(getType());
+	}
+
+	/**
+	 * Tells whether the type attribute holds the controlled terminology literal exactly, under the
+	 * same rules as isImplementationGuide.
+	 */
+	@JsonIgnore
+	public boolean isControlledTerminology()
+	{
+		return CONTROLLED_TERMINOLOGY_STANDARD_REFERENCE_TYPE_LITERAL.equals(getType());
+	}
+
+	/**
+	 * The publishing set only means something for a controlled terminology reference;
+	 * setImplementationGuide clears it.
+	 */
 	@JsonIgnore
 	@Nullable
 	public String getPublishingSet()
@@ -112,6 +141,35 @@
 		setString(VERSION_ATTRIBUTE, version);
 	}
 
+	/**
+	 * Makes this element reference an implementation guide: sets the type to the implementation
+	 * guide literal, stores the name and version, and clears the publishing set, which only a
+	 * controlled terminology reference carries. OID, status and comment OID are left alone.
+	 */
+	@JsonIgnore
+	public void setImplementationGuide(@Nullable final String name, @Nullable final String version)
+	{
+		setType(IMPLEMENTATION_GUIDE_STANDARD_REFERENCE_TYPE_LITERAL);
+		setName(name);
+		setPublishingSet(null);
+		setVersion(version);
+	}
+
+	/**
+	 * Makes this element reference controlled terminology: sets the type to the controlled
+	 * terminology literal and stores the name, publishing set and version. OID, status and comment
+	 * OID are left alone.
+	 */
+	@JsonIgnore
+	public void setControlledTerminology(@Nullable final String name, @Nullable final String publishingSet,
+		@Nullable final String version)
+	{
+		setType(CONTROLLED_TERMINOLOGY_STANDARD_REFERENCE_TYPE_LITERAL);
+		setName(name);
+		setPublishingSet(publishingSet);
+		setVersion(version);
+	}
+
 	@JsonIgnore
 	@Nullable
 	public String getStatus()
@@ -143,6 +201,23 @@
 	public Collection<AbstractElement> getRecognizedElements()
 	{
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the part of toString between the "Standard " prefix and the OID: name and version for
+	 * an implementation guide, or name, publishing set and version for controlled terminology,
+	 * joined by " - ". Any other type, or no type, gives null. A missing value inside a label shows
+	 * as the text null, as it does in toString.
+	 */
+	@JsonIgnore
+	@Nullable
+	public String getReferenceLabel()
+	{
+		if (isImplementationGuide())
+			return getName() + " - " + getVersion();
+		if (isControlledTerminology())
+			return getName() + " - " + getPublishingSet() + " - " + getVersion();
+		return null;
 	}
 
 	@Nonnull
@@ -152,16 +227,15 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Standard ");
 
-		// The literal is the receiver of equals, so a null type fails both tests without throwing.
+		// Only a recognized type yields a label, so any other type, or no type, adds nothing here.
 		// Example: type IG, name A, version 2 and OID S1 give "Standard A - 2 (S1)". Type CT with
 		// publishing set P gives "Standard A - P - 2 (S1)".
-		if (IMPLEMENTATION_GUIDE_STANDARD_REFERENCE_TYPE_LITERAL.equals(getType()))
-			sb.append(getName()).append(" - ").append(getVersion()).append(" ");
-		else if (CONTROLLED_TERMINOLOGY_STANDARD_REFERENCE_TYPE_LITERAL.equals(getType()))
-			sb.append(getName()).append(" - ").append(getPublishingSet()).append(" - ").append(getVersion()).append(" ");
-
-		// A missing OID, or any other missing value appended above, shows as the text null, since
-		// that is what StringBuilder appends for a null String.
+		final String label = getReferenceLabel();
+		if (label != null)
+			sb.append(label).append(" ");
+
+		// A missing OID shows as the text null, since that is what StringBuilder appends for a null
+		// String; missing values inside the label show the same way.
 		sb.append("(").append(getOid()).append(")");
 
 		return sb.toString();
